Any non-null answer wins a gateway race today, even one the caller would consider useless, and a usable answer arriving later is then ignored. Let whoever starts a race optionally supply a rule for which non-null results may win. A rejected result should still count as that fetcher's answer but leave the race open for the others. Races started without a rule must behave exactly as now.

In onCompleted the only test of an answer's quality is value != null. Once that holds, compareAndSet flips the shared selected flag and the fetcher is posted to the callback. So the race measures speed alone: a gateway that answers quickly with an object carrying nothing useful beats a slower one with a proper answer. Nothing in the constructor lets the creator of the race say otherwise, because it takes only the selector, the shared state, the fetcher and the callback.

I want the rule to be an optional constructor argument. GatewaySelector creates these objects with six arguments, so that constructor has to stay; it can delegate to a seven-argument one with null for the rule, and null means every non-null result is eligible. The value arrives as a plain Object, so this class has no basis for judging it and should not hard-code a notion of usable. A small nested interface receiving the fetcher and the value is enough. I prefer it to java.util.function.Predicate, which older Android API levels lack, and which would also leave out the fetcher, although a rule may well depend on which one answered.

The order of the checks matters most. The rule has to run before compareAndSet. If it ran afterwards, a rejected result would already have taken the flag, and no other fetcher could win. Take two fetchers, A answering first with an empty result object and B answering second with a full one. Under the present lines A's value is non-null, the flag goes from false to true, A is posted, and B's compareAndSet fails. With a rule that refuses empty results, A is not eligible, the flag stays false, and B then flips it and is posted. Without a rule, A still wins as it does now.

A rejected answer must still reach finishIfDone, which is called outside the if, so it counts like any other. That lets a race in which every result is refused close once all fetchers have answered, the same way as one where all of them return null. A null value never reaches the rule, so implementers need not handle it. Answers probably arrive on several threads, and one rule may be shared by all fetchers of a race, so its contract should require thread safety. It should also forbid throwing, since an exception there would skip finishIfDone and that fetcher would never be counted. The two comments that say the first non-null result wins also need correcting.

Tests should pin down four things: the six-argument constructor still lets the first non-null result win; a refused first result leaves the flag false and a later accepted one is posted; a race with only refused results raises completedCount to the number of fetchers and never posts a fetcher; and the rule is not consulted for null.

@@ -1,6 +1,7 @@
 /*
  * Handles one fetcher's answer in a race started by GatewaySelector, where all fetchers of one
- * selection share the selected flag, counter, list and callback. The first non-null result sets
+ * selection share the selected flag, counter, list and callback. The first non-null result that
+ * the result filter accepts (any non-null result when there is no filter) sets
  * the flag and posts its fetcher to the callback on the selector's handler. Every success or
  * failure then goes through finishIfDone, which under the shared lock closes the race once a
  * winner exists or all fetchers have answered.
@@ -27,21 +28,41 @@
     public final GatewayDataFetcherSelectorCallback callback;
     public final AtomicInteger completedCount;
     public final List fetchers;
+    /** Decides which non-null results may win, or null to let any of them win. */
+    public final ResultFilter resultFilter;
+
+    /**
+     * Decides whether a fetcher's non-null result may win the race. One filter may serve all
+     * fetchers of a race, so it must be thread-safe. It must not throw, or the fetcher would
+     * never be counted as finished.
+     */
+    public interface ResultFilter {
+        boolean accepts(GatewayDataFetcher fetcher, Object value);
+    }
 
     public FetcherRaceCallback(GatewaySelector selector, AtomicBoolean selected, GatewayDataFetcher fetcher, GatewayDataFetcherSelectorCallback callback, AtomicInteger completedCount, List fetchers) {
+        this(selector, selected, fetcher, callback, completedCount, fetchers, null);
+    }
+
+    public FetcherRaceCallback(GatewaySelector selector, AtomicBoolean selected, GatewayDataFetcher fetcher, GatewayDataFetcherSelectorCallback callback, AtomicInteger completedCount, List fetchers, ResultFilter resultFilter) {
         this.selector = selector;
         this.selected = selected;
         this.fetcher = fetcher;
         this.callback = callback;
         this.completedCount = completedCount;
         this.fetchers = fetchers;
+        this.resultFilter = resultFilter;
     }
 
     @Override
     public final void onCompleted(Object value) {
-        // compareAndSet lets only the first non-null result win; later results still count toward
-        // completion.
-        if (value != null && this.selected.compareAndSet(false, true)) {
+        // The filter runs before compareAndSet, so a rejected result leaves the flag free for the
+        // other fetchers.
+        boolean eligible = value != null
+                && (this.resultFilter == null || this.resultFilter.accepts(this.fetcher, value));
+        // compareAndSet lets only the first eligible result win; rejected and later results still
+        // count toward completion.
+        if (eligible && this.selected.compareAndSet(false, true)) {
             EQLog.i("GWDataFetcherSelect", "Did select " + this.fetcher);
             this.selector.handler.post(() -> callback.onSelectionComplete(fetcher));
         }
